The two card readers, getTFCardJson and getMonitorList, are the same thirty-line scan-and-read routine copied twice, with only the file name changed. Every new configuration file on the TF card would mean a third copy. The routine also leaves its reader open whenever a read fails part-way. It decodes card files with the platform default charset, while asset JSON is decoded explicitly as UTF-8.

I want a public way to read any named .json file from a folder on the card, `getCardJsonFile(folder, jsonFileName, context)`. The two existing methods should keep their current results. Every reader should close its stream on failure and decode UTF-8 the same way.

Today getTFCardJson and getMonitorList do exactly the same work. Each one stores the result of getSDPath(context) in the static mFileRootPath and builds a folder path by joining that root, File.separator and the folder name. It lists the folder and walks the entries. For the first entry whose path ends in a json extension and whose name equals a hard-coded literal, it reads the file through a FileReader wrapped in a BufferedReader, appends every line with no separator, closes both readers and returns the text. The only difference between the two bodies is the literal: "SmartHome.json" in one and "MonitorList.json" in the other. Any IOException prints a stack trace and the method falls through to return null.

That duplication is the real gap. The file's job is to pull JSON configuration off the card, and the only way to read a new file is to copy the whole loop once more.

The copied loop also has two weaknesses that would spread with every copy. First, the close calls sit on the success path only. If readLine throws, both the FileReader and the BufferedReader are abandoned without being closed, and the method returns null with a file handle still open. Second, FileReader decodes with the platform default charset, while getJson constructs its InputStreamReader with "utf-8" explicitly. On Android the default is probably UTF-8 anyway, so I expect no visible difference in output. Still, the file should state one decoding rule for all readers rather than depend on a platform default.

The plan is to have one public reader, getCardJsonFile(folderName, jsonFileName, context), that does the scan once. getTFCardJson and getMonitorList shrink to one-line delegations that pass their fixed names. I keep those names as private constants, so the literals live in one place. Callers keep calling the old methods with the same arguments. One caller already passes an empty folder name to getMonitorList and expects the MonitorList.json text from the card root. That call still compiles and still gets the same string.

Under the new reader sits a private readAll(InputStream) helper. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, joins lines without terminators, and closes the BufferedReader in a finally block. getJson uses the same helper on the stream from assetManager.open(fileName), and the card reader uses it on a FileInputStream. Both paths then share the decoding, the line-joining rule and the close-on-failure guarantee. FileReader is no longer used, so its import is replaced by FileInputStream and InputStream.

One alternative the code itself suggests is to drop the listing and open new File(folder, jsonFileName) directly. I am deliberately not doing that. The current loop compares image.getName() with equals, which is case-sensitive against the name as stored on the card. Card file systems are often case-insensitive, so a direct open of "MonitorList.json" would succeed against a file stored as "monitorlist.json", and today that returns null. Keeping the listing keeps the match exact. The existing checkIsJsonFile test on the entry's path also stays, so an entry still has to carry a json extension as well as the exact name. The first match in listFiles order still wins. With an exact name there can normally be only one such entry anyway.

I also considered keeping a fixed-name method per file and only factoring out the read loop. That would still leave the folder scan copied, and it would not give a way to read an arbitrary file. Since the task asks for reading any named file, the public method with an explicit file name is the right shape.

The folder path is computed exactly as before: the root, File.separator, then the folder name. An empty folder name therefore gives the root followed by a separator, which new File normalises to the root itself. That is how the empty-string call reaches the card root today, and it keeps working.

There is one point about the missing card. Today a null from getSDPath is stored in mFileRootPath and concatenated, producing a folder path that starts with the text "null". listFiles on that path almost certainly returns null, so the method returns null. The new reader still stores the result in mFileRootPath, so the shared field behaves as before. It then returns null straight away when that value is null. The result is the same null, reached without scanning a nonsense path, and the field comment is reworded to say every card reader overwrites it rather than "both".

Error handling stays in the file's style. The card reader catches IOException, prints the stack trace and returns null. getJson keeps its catch that prints and returns null, with its comment about missing assets. One subtle case is a close failure. In the old getJson, a throwing bf.close() landed in the catch and gave null. In readAll the close sits in finally, so a throwing close propagates out of readAll, replaces the return value and is caught the same way. The result is still null, never partial text. SecurityException from listFiles was never caught and is still not caught.

Some examples make the behaviour concrete. Say the card is mounted and its root holds MonitorList.json with the three lines "{", "\"a\":1" and "}". Then getMonitorList("", context) returns {"a":1} both before and after. If the same folder holds only monitorlist.json, both versions return null, because equals fails on the stored name. If a read fails on the second line, the old code returns null with the FileReader still open, and the new code returns null with the stream closed.

The new public entry point works the same way. getCardJsonFile("config", "Scenes.json", context) returns the joined text of <card root>/config/Scenes.json when that exact name exists. It returns null when the card is not mounted, when the folder is missing or is not a directory, or when no entry matches.

Tests should pin down a few things. The joined text must have no line breaks. The match must stay exact on case: "SmartHome.JSON" and "smarthome.json" must not be returned by getTFCardJson. The method must return null when getSDPath yields null. An empty folder name must read from the card root. The test should also confirm that the stream is closed after a read that throws part-way, for example with a wrapped stream that fails on its second read. For getJson, a missing asset must still give null, and a UTF-8 asset containing non-ASCII text must come back intact.

The header comment at the top of the file currently says the two card readers each resolve the path and scan for one exact name. It is updated to describe the general reader and the two fixed-name shortcuts, to say that all readers decode UTF-8, and to say that they always close their stream.

@@ -1,9 +1,11 @@
 /*
- * Reads JSON text either from the app's assets or from a fixed file name inside a folder on the
- * secondary storage card. The two card readers resolve the card path through getSDPath on every
- * call and store it in the shared static root path. They then scan the named folder for a file
- * with a .json extension and one exact name, and return its contents. Every reader joins lines
- * without their line breaks and returns null on failure.
+ * Reads JSON text either from the app's assets or from a named .json file inside a folder on the
+ * secondary storage card. Card reads resolve the card path through getSDPath on every call and
+ * store it in the shared static root path. They then scan the named folder for a file with a
+ * .json extension and one exact, case-sensitive name, and return its contents. getTFCardJson and
+ * getMonitorList are fixed-name shortcuts for SmartHome.json and MonitorList.json. Every reader
+ * decodes UTF-8, joins lines without their line breaks, always closes its stream and returns null
+ * on failure.
  */
 package com.rensanex.t.is10.util;
 
@@ -13,99 +15,67 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class JsonUtil {
     /**
-     * Static root path shared by both card readers; getSDPath overwrites it on each of their
-     * calls, so the initial external-storage value is replaced before it is read.
+     * Static root path shared by every card reader; getSDPath overwrites it on each card read, so
+     * the initial external-storage value is replaced before it is read.
      */
     private static String mFileRootPath = Environment.getExternalStorageDirectory() + "";
 
+    private static final String SMART_HOME_JSON = "SmartHome.json";
+    private static final String MONITOR_LIST_JSON = "MonitorList.json";
+
     public static String getJson(Context context, String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf;
         try {
-            // Asset bytes are decoded as UTF-8.
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName), "utf-8"));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                // readLine strips line terminators, so the result is all lines joined with nothing
-                // in between.
-                stringBuilder.append(line);
-            }
-            bf.close();
+            // Asset bytes are decoded as UTF-8 by readAll, which also closes the stream.
+            return readAll(assetManager.open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
             // Any read error, including a missing asset, returns null rather than partial text.
             return null;
         }
-        return stringBuilder.toString();
     }
 
     /**
      * Description 获取本地json配置文件
      */
     public static String getTFCardJson(String fileName, Context context) {
-        try {
-            mFileRootPath = getSDPath(context);
-            String SDPath = mFileRootPath + File.separator + fileName;
-            File path = new File(SDPath);
-            // listFiles returns null when the folder is missing or is not a directory, and that
-            // case falls through to the final null.
-            File[] files = path.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File image = files[i];
-                    // Only a file named exactly SmartHome.json (case-sensitive) is read, and the
-                    // first match is returned.
-                    if (checkIsJsonFile(image.getPath()) && image.getName().equals("SmartHome.json")) {
-                        FileReader fileR = new FileReader(image.getPath());
-                        BufferedReader br = new BufferedReader(fileR);
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb = sb.append(line);
-                        }
-                        fileR.close();
-                        br.close();
-                        return sb.toString();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Reads SmartHome.json from the given card folder.
+        return getCardJsonFile(fileName, SMART_HOME_JSON, context);
     }
     /**
      * Description 获取视频监控列表 MonitorList.json
      */
     public static String getMonitorList(String fileName, Context context) {
+        // Same lookup as getTFCardJson, but for a file named MonitorList.json.
+        return getCardJsonFile(fileName, MONITOR_LIST_JSON, context);
+    }
+    /**
+     * Description 获取TF卡指定目录下指定名称的json文件
+     */
+    public static String getCardJsonFile(String folderName, String jsonFileName, Context context) {
         try {
             mFileRootPath = getSDPath(context);
-            String SDPath = mFileRootPath + File.separator + fileName;
-            File path = new File(SDPath);
-            File[] files = path.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File image = files[i];
-                    // Same lookup as getTFCardJson, but for a file named MonitorList.json.
-                    if (checkIsJsonFile(image.getPath()) && image.getName().equals("MonitorList.json")) {
-                        FileReader fileR = new FileReader(image.getPath());
-                        BufferedReader br = new BufferedReader(fileR);
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb = sb.append(line);
-                        }
-                        fileR.close();
-                        br.close();
-                        return sb.toString();
+            if (mFileRootPath == null) {
+                // No mounted card: there is no folder to scan.
+                return null;
+            }
+            File folder = new File(mFileRootPath + File.separator + folderName);
+            // listFiles returns null when the folder is missing or is not a directory, and that
+            // case falls through to the final null.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Stored names are compared exactly, so the match stays case-sensitive even on
+                    // card file systems that ignore case; the first match is returned.
+                    if (checkIsJsonFile(file.getPath()) && file.getName().equals(jsonFileName)) {
+                        return readAll(new FileInputStream(file));
                     }
                 }
             }
@@ -141,6 +111,25 @@
         return null;
     }
     /**
+     * Description 以UTF-8读取全部内容并关闭流
+     */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line terminators, so the result is all lines joined with nothing
+                // in between.
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // Closing here also covers a read that fails part-way.
+            br.close();
+        }
+    }
+    /**
      * Description 判断文件格式
      */
     private static boolean checkIsJsonFile(String fName) {
